The map callback hides several decisions in bare numbers and inline arithmetic: the interaction flag bits, the ripple alphas and animation specs, the background-data check, and the test that picks between animating and snapping to an offset. The offset test is written out twice, so a correction to one copy can easily miss the other. State each of these rules once, under a readable name, and leave map to dispatch on kind and carry out side effects. Every kind must behave exactly as it does now, including which offsets snap and which flags are reported.

The map function picks a branch by kind, and several branches mix two sorts of work. They act on collaborators, by launching coroutines or updating a callback, and they also compute the value that the action needs. The computing part is where the bare numbers sit, and a reader has to decode it before seeing what the branch does.

The strongest case is the offset test. Kinds 10 and 14 contain the same expressions character for character: a mask with 0x7fffffff7fffffffL, a comparison with 9205357640488583168L for both values, and a float comparison of the lower 32 bits. Only kind 10 explains the mask. If the rule ever needs correcting, nothing in either branch says that a second copy exists.

The rule itself also deserves a clear statement. The comment in kind 10 says an animation is launched when both offsets are specified and differ, but the code compares only the lower halves. Take a current offset whose halves are 1.0 and 2.0, packed as 0x3f80000040000000, and an emitted offset of 3.0 and 2.0, packed as 0x4040000040000000. The offsets differ, yet the lower halves are equal, so animate is false and the branch calls snapTo. I keep that result and make the comment accurate.

With the same current offset and an emitted 0x3f80000040400000, the lower halves are 2.0 and 3.0, so today's code launches ConnectionModesLoader, and the shared test gives the same answer. An emitted 0x7fc000007fc00000 equals the unspecified pattern after masking, so it snaps both before and after. The decimal literal 9205357640488583168 is exactly that hexadecimal value, and the hexadecimal form shows that each half holds 0x7fc00000, a NaN pattern.

I share only the test, not the whole body of the two branches. A helper that also launched or snapped would have to take the animatable, and kind 14 gets its animatable from a FlingState while kind 10 casts primary directly. The two also pass different objects and a different last argument, 2 or 3, to ConnectionModesLoader. Two Long parameters and a Boolean result avoid all of that and need no assumption about the type of offsetAnimatable. The cast of secondary to CoroutineScope also stays inside the animating path, so a wrong secondary still fails only when an animation is due.

The float comparison must remain a comparison of two values statically typed as Float. Comparing raw bits would look simpler, but it would treat 0.0 and negative zero as different and would launch an animation where the present code snaps. The function that extracts the lower half therefore returns Float.

In kind 7 the flag bits are 1 for NoOpMarker, 2 for HoverInteraction and 4 for PressStart, and the loop ORs them together over the buffer. I give each bit a name and move the loop into a function that takes the InteractionBuffer and returns the Int. With one hover and one press active, both versions pass 6 to interactionFlags.update. An empty buffer gives 0, and two active hovers still give 2, because OR does not count.

Two details of that loop matter. It reads only the first count slots of items, and the type checks run in the order hover, NoOpMarker, press. I keep both, along with the cast to InteractionEvent. The chain that adds and removes interactions before the loop stays in the branch, since it changes the buffer and is not a computed value.

The ripple branch has three decisions. The alpha depends on the interaction and on the type of the matching layer, so a HoverInteraction gives 0.08f with a RippleState3 hover layer and 0.0f otherwise. The spec for a new interaction is ScreenshotKey(45, ...) for NoOpMarker and FocusInteraction, and RippleDefaults.defaultShape for everything else. The spec used when no interaction remains depends on the previous entry in K, and only a FocusInteraction gets ScreenshotKey(150, ...).

I keep the two specs as separate functions. A single function with an entering flag would bring the flag test back into the body, and the rules really do differ: NoOpMarker gets the 45 spec on entry but the default on exit. The alphas become constants named after the layers they belong to. The 45 and 150 stay as literals, because each then appears once, directly inside a function whose name says when it applies.

K needs a little care. It has to be read before the branch stores h0 in it, and that assignment comes after the launches, so passing n.K straight into the exit function reads the previous entry just as m2 does now. The parameter accepts any value including null, and null falls through to the default spec as it does today.

In kind 0, the number 3 compared with restrictBackgroundStatus is ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED, and the string "connectivity" is Context.CONNECTIVITY_SERVICE. Using the platform names removes the need for a comment that repeats a number. The check stays in the middle of the && chain, so the service is still looked up only when the connection is metered. A metered connection with status 3 still gives false, and with status 1 and a true request it still gives true.

All the helpers are private and the constructor is untouched, so callers such as PlayerViewModel, which passes kind 6, and SuspendAdapter, which passes 3 and 9, need no change. I considered separate classes for each kind, but that would mean changing every construction site for a problem that lies inside map.

Because the helpers are private, tests should go through map. The offset cases should run against both kind 10 and kind 14: equal lower halves with different upper halves, different lower halves, an unspecified value on either side, and zero against negative zero. Flag tests should cover an empty buffer, hover plus press giving 6, and a stale item beyond count that must be ignored. Ripple tests should cover each layer with and without its expected type, and leaving from a NoOpMarker as well as from a FocusInteraction.

@@ -21,7 +21,8 @@
 
 /**
  * primary and secondary are untyped so one class can serve every branch; matching kind to their
- * runtime types is a precondition the constructor does not check.
+ * runtime types is a precondition the constructor does not check. map keeps the dispatch and the
+ * side effects; the private helpers below it only derive values and change no collaborator.
  */
 class CoroutineDispatchLambda(
     val primary: Any?,
@@ -34,11 +35,11 @@
                 val n = primary as MainSettingsViewModel
                 val ctx = secondary as Context
                 val requested = it as Boolean
-                // The result is true only when the connection is metered, the
-                // restrictBackgroundStatus is not 3, and the emitted Boolean is true; for example,
+                // The result is true only when the connection is metered, background data is not
+                // restricted, and the emitted Boolean is true; for example,
                 // a metered connection with a false request gives false.
                 val connecting = MainSettingsViewModel.isMeteredConnection(ctx) &&
-                    (ctx.getSystemService("connectivity") as ConnectivityManager).restrictBackgroundStatus != 3 &&
+                    !isBackgroundDataRestricted(ctx) &&
                     requested
                 n.setConnecting(connecting)
             }
@@ -124,23 +125,7 @@
                 } else if (m is InteractionRelease) {
                     n.remove(m.start)
                 }
-                // Bits are combined per active interaction: NoOpMarker 1, HoverInteraction 2,
-                // PressStart 4; for example, a hover plus a press gives 6.
-                var flags = 0
-                val arr = n.items
-                val count = n.count
-                // Only the first count slots of items are read.
-                for (i in 0 until count) {
-                    val item = arr[i] as InteractionEvent
-                    if (item is HoverInteraction) {
-                        flags = flags or 2
-                    } else if (item is NoOpMarker) {
-                        flags = flags or 1
-                    } else if (item is PressStart) {
-                        flags = flags or 4
-                    }
-                }
-                o.interactionFlags.update(flags)
+                o.interactionFlags.update(activeInteractionFlags(n))
             }
             8 -> {
                 val m = it as InteractionEvent
@@ -186,32 +171,14 @@
                 val s = r.invoke() as RippleState4
                 if (n.K != h0) {
                     if (h0 != null) {
-                        // The alpha is nonzero only when the matching layer of the state has the
-                        // expected type; for example, a HoverInteraction with a RippleState3 hover
-                        // layer gives 0.08f.
-                        val alpha = when {
-                            h0 is HoverInteraction -> if (s.hoverLayer is RippleState3) 0.08f else 0.0f
-                            h0 is NoOpMarker -> if (s.focusLayer is RippleState2) 0.1f else 0.0f
-                            h0 is FocusInteraction -> if (s.dragLayer is RippleState) 0.16f else 0.0f
-                            else -> 0.0f
-                        }
-                        
-                        val spec = when (h0) {
-                            is NoOpMarker -> ScreenshotKey(45, 0, EasingDefaults2.defaultSpec)
-                            is FocusInteraction -> ScreenshotKey(45, 0, EasingDefaults2.defaultSpec)
-                            else -> RippleDefaults.defaultShape
-                        }
+                        val alpha = rippleAlpha(h0, s)
+                        
+                        val spec = rippleEnterSpec(h0)
                         
                         CoroutineLauncher.launch(o, null, null, Effect(n, alpha, spec, null), 3)
                     } else {
-                        // With q empty, the spec depends on the previous entry in K: a
-                        // FocusInteraction gets ScreenshotKey(150, ...), anything else gets
-                        // RippleDefaults.defaultShape.
-                        val m2 = n.K
-                        val spec = when (m2) {
-                            is FocusInteraction -> ScreenshotKey(150, 0, EasingDefaults2.defaultSpec)
-                            else -> RippleDefaults.defaultShape
-                        }
+                        // With q empty, the spec depends on the previous entry, still held in K.
+                        val spec = rippleExitSpec(n.K)
                         
                         CoroutineLauncher.launch(o, null, null, ChatSyncCoroutine(n, spec, null, 18), 3)
                     }
@@ -233,18 +200,9 @@
                 val offset = (it as Offset).packedValue
                 val targetValue = (n.animationState.valueHolder.value as Offset).packedValue
                 
-                // The mask clears the sign bit of both packed halves before the comparison with
-                // the fixed pattern.
-                val targetIsUnspecified = (targetValue and 0x7fffffff7fffffffL) == 9205357640488583168L
-                val offsetIsUnspecified = (offset and 0x7fffffff7fffffffL) == 9205357640488583168L
-                
-                // only the lower 32 bits of the packed offsets are compared
-                val animate = !targetIsUnspecified && !offsetIsUnspecified &&
-                    Float.fromBits((targetValue and 0xffffffffL).toInt()) != Float.fromBits((offset and 0xffffffffL).toInt())
-                
-                // An animation is launched only when both offsets are specified and differ;
-                // otherwise the value is applied at once with snapTo.
-                if (animate) {
+                // An animation is launched only when both offsets are specified and their lower
+                // halves differ; otherwise the value is applied at once with snapTo.
+                if (shouldAnimateOffset(targetValue, offset)) {
                     CoroutineLauncher.launch(secondary as CoroutineScope, null, null, ConnectionModesLoader(n, offset, null, 2), 3)
                 } else {
                     n.snapTo(it)
@@ -309,14 +267,7 @@
                 val animatable = n.offsetAnimatable
                 val targetValue = (animatable.animationState.valueHolder.value as Offset).packedValue
                 
-                val targetIsUnspecified = (targetValue and 0x7fffffff7fffffffL) == 9205357640488583168L
-                val offsetIsUnspecified = (offset and 0x7fffffff7fffffffL) == 9205357640488583168L
-                
-                // only the lower 32 bits of the packed offsets are compared
-                val animate = !targetIsUnspecified && !offsetIsUnspecified &&
-                    Float.fromBits((targetValue and 0xffffffffL).toInt()) != Float.fromBits((offset and 0xffffffffL).toInt())
-                
-                if (animate) {
+                if (shouldAnimateOffset(targetValue, offset)) {
                     CoroutineLauncher.launch(secondary as CoroutineScope, null, null, ConnectionModesLoader(n, offset, null, 3), 3)
                 } else {
                     animatable.snapTo(it)
@@ -362,4 +313,83 @@
             }
         }
     }
+
+    private fun isBackgroundDataRestricted(context: Context): Boolean {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivity.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
+     * Combines one bit per type of active interaction; for example, a hover plus a press gives 6.
+     * Several interactions of the same type set their bit only once.
+     */
+    private fun activeInteractionFlags(buffer: InteractionBuffer): Int {
+        var flags = 0
+        val items = buffer.items
+        // Only the first count slots of items are read.
+        for (i in 0 until buffer.count) {
+            val flag = when (items[i] as InteractionEvent) {
+                is HoverInteraction -> HOVER_FLAG
+                is NoOpMarker -> NO_OP_MARKER_FLAG
+                is PressStart -> PRESS_START_FLAG
+                else -> 0
+            }
+            flags = flags or flag
+        }
+        return flags
+    }
+
+    /**
+     * The alpha is nonzero only when the matching layer of the state has the expected type; for
+     * example, a HoverInteraction with a RippleState3 hover layer gives HOVER_LAYER_ALPHA.
+     */
+    private fun rippleAlpha(interaction: InteractionEvent, state: RippleState4): Float = when (interaction) {
+        is HoverInteraction -> if (state.hoverLayer is RippleState3) HOVER_LAYER_ALPHA else 0.0f
+        is NoOpMarker -> if (state.focusLayer is RippleState2) FOCUS_LAYER_ALPHA else 0.0f
+        is FocusInteraction -> if (state.dragLayer is RippleState) DRAG_LAYER_ALPHA else 0.0f
+        else -> 0.0f
+    }
+
+    /** Spec for showing the ripple state of an interaction that has just become the latest. */
+    private fun rippleEnterSpec(interaction: InteractionEvent) = when (interaction) {
+        is NoOpMarker, is FocusInteraction -> ScreenshotKey(45, 0, EasingDefaults2.defaultSpec)
+        else -> RippleDefaults.defaultShape
+    }
+
+    /** Spec for clearing the ripple state once no interaction is left; previous was the last one. */
+    private fun rippleExitSpec(previous: Any?) = when (previous) {
+        is FocusInteraction -> ScreenshotKey(150, 0, EasingDefaults2.defaultSpec)
+        else -> RippleDefaults.defaultShape
+    }
+
+    /**
+     * True when both packed offsets are specified and their lower halves differ as floats. A
+     * difference in the upper halves alone gives false.
+     */
+    private fun shouldAnimateOffset(current: Long, requested: Long): Boolean =
+        isOffsetSpecified(current) && isOffsetSpecified(requested) &&
+            lowerHalf(current) != lowerHalf(requested)
+
+    private fun isOffsetSpecified(packedOffset: Long): Boolean =
+        (packedOffset and SIGNLESS_HALVES_MASK) != UNSPECIFIED_OFFSET
+
+    private fun lowerHalf(packedOffset: Long): Float =
+        Float.fromBits((packedOffset and LOWER_HALF_MASK).toInt())
+
+    private companion object {
+        const val NO_OP_MARKER_FLAG = 1
+        const val HOVER_FLAG = 2
+        const val PRESS_START_FLAG = 4
+
+        const val HOVER_LAYER_ALPHA = 0.08f
+        const val FOCUS_LAYER_ALPHA = 0.1f
+        const val DRAG_LAYER_ALPHA = 0.16f
+
+        // Clears the sign bit of both packed halves.
+        const val SIGNLESS_HALVES_MASK = 0x7fffffff7fffffffL
+
+        // Both halves hold the NaN bit pattern 0x7fc00000.
+        const val UNSPECIFIED_OFFSET = 0x7fc000007fc00000L
+        const val LOWER_HALF_MASK = 0xffffffffL
+    }
 }
